The area field on the "what should the place be called" page says nothing when the typed area name matches no existing area. The box below it stays hidden, even though its label already holds a sentence meant for a brand-new area. The page also gives no hint that finishing will create a new area. A typo in an existing area's name therefore silently becomes a new area. The page should tell the user when an area is new, and say so when an existing area has no other places yet.

The page has a name field, a search-tags field and an area combo. Two verifiers watch the typed text: nameVer matches it against existing non-area locations of the cup, and areaVer matches the area text against area locations. When areaVer reports a selection, its listener shows areaGroup and fills the label with the sorted child names of that area, joined by T.and. When areaVer reports null, the listener hides the group. The combo's modify listener only prints the text and runs validate().

The label is created with the text "%s kommer att bli ett helt nytt område och därför finns det inga andra platser här." That sentence is plainly meant for the case where the typed area is new. It is never shown, though. The group is hidden from the start and becomes visible only on a match, and a match replaces the label text before anything is drawn. The %s is never filled in either. So the page already wants to say "this will be a new area" and never gets to.

validate() has the same gap. Its last branch, where no existing location has the typed name, clears both wizard messages. It does not look at whether the area name matched anything. save() hands over areaVer's selection together with the typed area name, so an unmatched name reaches the wizard with a null area and probably leads to a new area being created. A user who types "Centum" instead of "Centrum" sees no error, no warning and no box, and ends up with a second area.

The fix is to make the information box follow the typed area text and not just areaVer's selection events. I plan one private helper, updateAreaInfo(), that decides the box's content from the trimmed combo text and areaVer.getSelection(). There are three outcomes. Empty text hides the group. A matched area shows the sorted child names as today, or a short sentence saying the area has no other places yet when the list is empty. Any other text shows the existing new-area sentence, formatted with String.format and the typed name.

Both the areaVer selection listener and the combo's modify listener call the helper. The selection listener alone is not enough. Going from "Norr" to "Norra", both unmatched, probably leaves the selection at null and fires no selection change, yet the sentence has to show the new name. The modify listener alone might also be enough, since the verify listener runs before the text changes and areaVer's selection is probably updated by the time the modify event arrives. I keep the call in the selection listener too, so the box is never out of date if the verifier updates its selection later than that. Running the helper twice costs only a label update.

I considered keeping the show/hide logic inside the selection listener and adding the formatting to the modify listener. That would split one decision across two anonymous classes that each know half of it. I also considered using the nameVer listener to drive the box. That only covers the case where a name match locks the combo, which already sets the combo text and so reaches the modify listener anyway. One helper that reads the current state is simpler and cannot disagree with itself.

The label's initial text becomes empty. The box is hidden at creation, and the helper always sets the text before making it visible, so the placeholder sentence moves into the helper where its %s actually gets filled. The comment above areaGroup.setVisible(false) says the group stays hidden until areaVer reports a matched area, which is no longer true, so it changes to say that the group stays hidden while the area field is empty.

For validate(), the warning belongs only in the final branch, where no existing location matches the name. In the branches where the name does match, the area combo is locked to the matched location's parent. Those branches also already set their own warning or error, and the first failure wins, so the new check must not override them. In the final branch the error and the name's red background are still cleared as before. The warning becomes "Området %s finns inte ännu och kommer att skapas tillsammans med platsen." when the trimmed area text is non-empty and areaVer has no selection, and stays null otherwise. It is a warning and not an error because a new area is allowed, and save() still returns true in every case.

Whitespace needs care. The capital-letter check in validate() uses the raw combo text and tests isEmpty() on it. If I used the raw text for the new warning, an area field holding only spaces would yield "Området    finns inte ännu…". So the new check and the helper both trim. A blank area then hides the box and gives no warning, which matches what an empty field does. The earlier capital-letter check is left untouched, so no existing message changes.

Two examples. With no name match and the area text "Norra", which matches no area, the present code leaves the group hidden and both wizard messages null. The new code shows the group with "Norra kommer att bli ett helt nytt område och därför finns det inga andra platser här." and sets the warning "Området Norra finns inte ännu och kommer att skapas tillsammans med platsen.", with the error still null. With the area text "Centrum" matching an area whose children are "Skolan" and "Hallen", both versions show the group with the sorted names joined by T.and, Hallen then Skolan, and neither sets a warning on account of the area.

An area that matches but has no children currently gets T.and of an empty list, which is probably an empty string, so the user sees an empty box under "Andra platser i samma område:". The new code shows "Det finns ännu inga andra platser i det här området." there.

init() restores the stored name, area and tags by setting the texts. That fires the modify listeners, so the box is filled through the combo listener as well as validate() running. Its comment only mentions validate(), so I extend it to say the area box is refreshed too. When the stored name is empty, init() calls validate() directly, the empty-name error wins, and the area box simply stays hidden, as it does today. The javadoc of validate() lists the checks in order, so I add the new-area warning as the last step when nothing clashes.

A test should pin down several things. An unmatched area name shows the group with the formatted sentence and sets the warning. A matched area lists its children sorted, or the no-places sentence when it has none. Clearing the area hides the group and drops the warning. A blank area of spaces behaves like an empty one. Changing from one unmatched name to another updates the sentence. A name match with a locked parent area keeps its existing warning or error rather than the new-area warning.

@@ -176,43 +176,67 @@
 
 		areaGroup = body.createControl(Group.class, 0, true);
 		areaGroup.setText(T.T("Andra platser i samma område:"));
-		// The group stays hidden until areaVer reports a matched area.
+		// The group stays hidden while the area field is empty; updateAreaInfo() fills and shows
+		// it for a matched area as well as for a new one.
 		areaGroup.setVisible(false);
 		ColumnGrid b = areaGroup.createBody(ColumnGrid.class,0);
 		areas = b.createControl(Label.class, SWT.WRAP, true);
-		areas.setText(T.T("%s kommer att bli ett helt nytt område och därför finns det inga andra platser här."));
+		areas.setText("");
 
 		areaVer.addSelectionChangedListener(new SelectionChangedListener<Location>() {
 			@Override
 			public void selectionChanged(Location object) {
-				if(object == null)
-					areaGroup.setVisible(false);
-				else {
-					areaGroup.setVisible(true);
-					// The matched area's child names are sorted before T.and joins them, so
-					// children B and A are listed as A, then B.
-					List<String> strings = new ArrayList<>();
-					for(Location l : object.getChildren()) {
-						strings.add( l.getName().get("name"));
-					}
-					Collections.sort(strings);
-					areas.setText( T.and(strings) );
-				}
+				updateAreaInfo();
 			}
 
 		});
 
-		// Area edits also run validate(), because the area name's capital letter is checked there.
+		// Area edits refresh the area group, since a new area name changes its text without a
+		// change of areaVer's selection. They also run validate(), because the area name's capital
+		// letter and a new area are checked there.
 		area.getCombo().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
 				System.err.println("COMBO:" + area.getCombo().getText());
+				updateAreaInfo();
 				validate();
 			}
 
 		});
 
 		return body;
+	}
+
+	/**
+	 * Fills the group below the area field from the typed area name. An empty name hides the
+	 * group. A name that areaVer matches lists the sorted names of that area's locations, or says
+	 * that it has none yet. Any other name is a new area, and the group says so.
+	 */
+	private void updateAreaInfo() {
+		String areaName = area.getCombo().getText().trim();
+		if(areaName.isEmpty()) {
+			areaGroup.setVisible(false);
+			return;
+		}
+
+		Location object = (Location) areaVer.getSelection();
+		if(object == null) {
+			areas.setText(String.format(T.T("%s kommer att bli ett helt nytt område och därför finns det inga andra platser här."), areaName));
+		}
+		else {
+			// The matched area's child names are sorted before T.and joins them, so
+			// children B and A are listed as A, then B.
+			List<String> strings = new ArrayList<>();
+			for(Location l : object.getChildren()) {
+				strings.add( l.getName().get("name"));
+			}
+			Collections.sort(strings);
+			if(strings.isEmpty())
+				areas.setText(T.T("Det finns ännu inga andra platser i det här området."));
+			else
+				areas.setText( T.and(strings) );
+		}
+		areaGroup.setVisible(true);
 	}
 
 	@Override
@@ -224,7 +248,8 @@
 	 * Checks run in a fixed order and the first failure wins: empty name, a name that does not
 	 * start with a capital, an area name that does not start with a capital, then a clash with an
 	 * existing location. Each branch sets both wizard messages, so a message from an earlier run
-	 * is replaced.
+	 * is replaced. When no existing location clashes, an area name that matches no existing area
+	 * gives a warning that the area will be created.
 	 */
 	public void validate() {
 		String locationName = name.getText();
@@ -312,9 +337,14 @@
                 }
 			}
 			else {
-				// No existing location has this name, so both messages and the name's red marking
-				// are cleared.
-				wizard.setWarningMessage(null);
+				// No existing location has this name, so the error and the name's red marking are
+				// cleared. A typed area name that areaVer does not match gives a warning that the
+				// area will be created; otherwise the warning is cleared too.
+				String newArea = areaName.trim();
+				if(!newArea.isEmpty() && areaVer.getSelection() == null)
+					wizard.setWarningMessage(String.format(T.T("Området %s finns inte ännu och kommer att skapas tillsammans med platsen."), newArea));
+				else
+					wizard.setWarningMessage(null);
 				wizard.setErrorMessage(null);
 				name.setBackground(null);
 			}
@@ -330,7 +360,7 @@
 	public void init() {
 		// With no stored name, validate() runs at once so the empty-name error appears. Otherwise
 		// the stored values are restored, and setting the texts fires the modify listeners, which
-		// run validate().
+		// run validate() and refresh the area group.
 		if(wizard.getName().isEmpty())
 			validate();
 		else {
